The shared limbo store is obtained through a hand-rolled "check for null, then create" singleton. That pattern is not safe if two threads ask for the store at the same moment. In that case a second store can appear, and saved inventories put into it are silently lost. The store should be created exactly once, cleanly and idiomatically, while staying lazy and keeping callers unchanged.

Today `getInstancia` reads the static field `instancia`, and if it is null it builds a new `Limbo` and stores it. The field is neither final nor volatile, and the method is not synchronised. That is the classic lazy-singleton shape that only works as long as every caller is on one thread. Most callers are probably on the main server thread, since the store is reached from the player listener, the timeout task, the emergency spawn command and the player and limbo classes. Still, nothing in the class enforces that. Login handling in Bukkit can run off the main thread, so the assumption is fragile.

Consider the failure case. Suppose two threads call `getInstancia` for the first time together. Both can read null and both construct a `Limbo`, and whichever write lands last wins. If the listener has already called `addLimboJugador` on the losing instance, that player's snapshot lives in a map nobody can reach. A later `hasLimboJugador` on the surviving instance returns false, and `DevolverCosas` quietly does nothing. The player has been stripped of armor and inventory by then, so the loss is real. With a single thread the present lines behave correctly: the first call creates the store and every later call returns the same one.

I could make `getInstancia` synchronised, or use double-checked locking with a volatile field, since the existing null check invites that. Both add ceremony to every call for a problem the JVM already solves. The clearer idiom is a private static nested holder class with a final field. Class initialisation runs exactly once, is thread-safe by specification, and is deferred until `getInstancia` first touches the holder. The store therefore stays lazily created, as the header comment says, and the null check disappears. An eager `static final` field on `Limbo` itself would also work. I prefer the holder because it keeps the "created on first use" behaviour the class documents. While touching the fields, I also make `cache` final, since it is assigned once in the constructor and never replaced.

Nothing outside the class changes. `getInstancia` keeps its name, its static modifier and its return type, so every call such as `Limbo.getInstancia().getLimboJugador(...)` compiles and behaves as before. The old `instancia` field is private, so removing it affects no one. The constructor stays private. A nested class may still call it, so outside code still cannot create a second store. The constructor body still builds the `HashMap` and is left alone.

A test should pin down two things. First, repeated calls to `getInstancia` return the identical reference. Second, when several threads call it at once through a shared start latch, every thread gets that same reference. It could also add a limbo entry through one reference and confirm `hasLimboJugador` reports it through another, which is exactly what the racy version could break.

@@ -17,8 +17,16 @@
 
 public class Limbo {
     
-    private static Limbo instancia = null;
-    private HashMap<String,LimboJugador> cache;
+    /**
+     * Holds the single shared instance. The JVM initialises this class the first time
+     * getInstancia reads it, and class initialisation runs exactly once and is visible to
+     * every thread, so no null check or synchronisation is needed.
+     */
+    private static class Contenedor {
+        private static final Limbo INSTANCIA = new Limbo();
+    }
+    
+    private final HashMap<String,LimboJugador> cache;
     
     private Limbo() {
         cache = new HashMap<String,LimboJugador>();
@@ -70,9 +78,10 @@
         return cache.containsKey(usuario);
     }
     
+  /**
+   * Returns the shared instance, created the first time this method is called.
+   */
   public static Limbo getInstancia() {
-    if (instancia == null)
-      instancia = new Limbo();
-    return instancia;
+    return Contenedor.INSTANCIA;
   }
 }
